Each finished download has to be recorded through its own SET_DOWNLOADED request today. Every request loads the cache map, changes one entry and saves the whole file again. When several downloads finish together, that is one load and save per item. A sender should be able to record several finished downloads in one request, with a single save. A malformed batch must change nothing, and receivers should learn which keys were recorded.

Today onHandleIntent reads a single KEY and PATH from the intent. It gets the cache map for AUDIO_CACHE_FILENAME: the registered map, else the stored file, else a new map. It calls setPath, setDownloaded and setState for that one key and then saves. The broadcast it sends back echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Recording n downloads therefore means n intents, and each one loads the map (unless one is registered) and writes the whole file via save. If one intent in the series fails, the cache ends up partly updated.

I want an optional pair of string array extras, KEYS and PATHS, read with getStringArrayExtra. Entry i of KEYS is recorded as downloaded at entry i of PATHS. All of them go into the same map, and save runs once. I keep KEY and PATH working exactly as before, so existing senders are unaffected. The single key is recorded whenever KEY is given, or whenever no KEYS array is given. The second case keeps today's behaviour for an intent with neither extra.

I considered turning a lone KEY into a one-element array and running a single loop. But then a caller that sends KEY together with KEYS would lose one of them, and the echo in the broadcast would change meaning. Keeping the existing block under a condition and adding a loop after it is plainer. It also leaves the single-key path as it is today.

The mismatch case needs care. If KEYS is present but PATHS is missing or has a different length, pairing them is impossible. I throw an IllegalArgumentException before the map is even fetched. The existing catch (Exception e) turns that into the ERROR broadcast, and because save is never reached, the file stays untouched. This gives the all-or-nothing behaviour a batch should have. A null entry inside KEYS is passed through to setPath exactly as a null KEY is today. I do not add special handling for it.

The broadcast gets KEYS and PATHS as well, passed as the String[] variables. Receivers can then see which entries a SAVED, CANCELLED or ERROR refers to. Because the variables are typed, putExtra resolves to the String[] overload even when they are null, and a receiver then simply finds no array. The class comment is updated to describe the arrays, the single save and the error case. The comment stays true for single-key senders, including the service that starts this class today.

Take an intent with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today the arrays are ignored. The code calls setPath(null, null), marks a null key as downloaded, saves, and broadcasts SAVED with KEY null. With the change, "a" and "b" are marked DOWNLOADED at their paths, the null single key is skipped, one save runs, and the broadcast carries both arrays. With PATHS {"/x/a.mp3"} instead, the result is ERROR and nothing is saved. A test should pin down four things: a batch gives one save with every entry DOWNLOADED; KEY plus KEYS records both; a length mismatch leaves the file unchanged and broadcasts ERROR; and a plain KEY/PATH intent behaves as before.

@@ -6,11 +6,14 @@
 import java.io.FileNotFoundException;
 
 /**
- * SET_DOWNLOADED records a finished download in the cache file AUDIO_CACHE_FILENAME, which is not
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not
  * the current one: the map registered under that name (else the file as stored, or a new map)
- * gets KEY downloaded at PATH, and is saved to the file. It broadcasts SAVED, CANCELLED (the
- * service was stopped meanwhile) or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It is
- * started as a foreground service with AudioCacheSaver's notification.
+ * gets KEY downloaded at PATH and, if the string arrays KEYS and PATHS are given, each entry of
+ * KEYS downloaded at the entry of PATHS with the same index, and is saved to the file once. KEY
+ * may be left out when KEYS is given. KEYS without PATHS of the same length is an ERROR and
+ * saves nothing. It broadcasts SAVED, CANCELLED (the service was stopped meanwhile) or ERROR
+ * with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT. It is started as a foreground
+ * service with AudioCacheSaver's notification.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
 
@@ -25,8 +28,13 @@
         String filename = intent.getStringExtra("com.garlevel.matrood.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garlevel.matrood.extra.KEY");
         String path = intent.getStringExtra("com.garlevel.matrood.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.garlevel.matrood.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garlevel.matrood.extra.PATHS");
         String result;
         try {
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -35,9 +43,18 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (key != null || keys == null) {
+                map.setPath(key, path);
+                map.setDownloaded(key, true);
+                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+            }
             result = save(map, filename);
         } catch (Exception e) {
             result = "ERROR";
@@ -46,6 +63,8 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.garlevel.matrood.extra.KEY", key);
         broadcast.putExtra("com.garlevel.matrood.extra.PATH", path);
+        broadcast.putExtra("com.garlevel.matrood.extra.KEYS", keys);
+        broadcast.putExtra("com.garlevel.matrood.extra.PATHS", paths);
         broadcast.putExtra("com.garlevel.matrood.extra.AUTOPLAY", intent.getBooleanExtra("com.garlevel.matrood.extra.AUTOPLAY", false));
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.garlevel.matrood.extra.AUTOPLAY_INTENT");
         broadcast.putExtra("com.garlevel.matrood.extra.AUTOPLAY_INTENT", autoplayIntent);
